Once a camera is connected there is no way to let it go again. Its session and AV channel stay open for the life of the process, and its receiver thread keeps polling forever. A failed connect can also leave a session allocated, and calling connect twice on the same camera opens a second session and starts a second receiver beside the first. Callers need to be able to disconnect a camera when they are done with it, such as at the end of the Wi-Fi setup step. Afterwards the same camera should be able to connect again cleanly.

Today connect() asks the SDK for a session id, connects it to the uid, opens an AV channel with avClientStart, stores the index in mAvIndex and starts a daemon thread on run(). The session id lives only in a local variable, so nothing can ever close it. run() loops on while (true) and leaves only when avRecvIOCtrl returns a negative value other than AV_ER_TIMEOUT. The class has no method that ends that loop, stops the channel or closes the session.

The gap shows in the cleanup paths too. If IOTC_Connect_ByUID2 fails after IOTC_Get_SessionID handed out a non-negative sid, the method logs and returns false, and that sid is never given back. If avClientStart returns a negative index, the session behind it stays connected and mAvIndex keeps the negative error value. If a caller calls connect() a second time on the same object, it gets a fresh sid and channel, and a second receiver thread starts. The first thread keeps reading mAvIndex on every pass, so once the field is overwritten it polls the new channel too. Two threads then compete for the same control messages, and the old session leaks. AppLocal keeps cameras by uid in sCameras and calls connect() on them, so a retry on a cached camera is probably the realistic way into this case.

What I want is a public disconnect() that undoes connect(). To make that possible the object has to remember the session id, so I add a volatile mSid that starts at -1, the same convention mAvIndex already uses. disconnect() takes each value into a local, resets the field to -1, and only then calls AVAPIs.avClientStop on a non-negative index and IOTCAPIs.IOTC_Session_Close on a non-negative sid. These are the matching calls in the SDK the class already talks to. Because the fields are reset first and the calls are guarded by the sign, a second disconnect(), or a disconnect() before any connect(), does nothing.

Stopping the receiver is the harder part. The obvious route is a volatile boolean running flag that run() checks. It breaks on reconnect, though. disconnect() followed at once by connect() sets the flag back to true before the old thread has woken from its up-to-1000 ms wait, so the old thread carries on next to the new one. A join would close that hole but would block the caller for up to a second. The setup dialog probably calls this from the UI thread, so I don't want that. Instead I keep the current receiver in a volatile Thread mReceiver and loop while Thread.currentThread() == mReceiver. disconnect() clears the field, and a later connect() puts a different thread there. Either way the old loop sees that it is no longer the receiver and ends, with no extra state to reset.

The same reconnect race applies to the channel index. run() used to pass mAvIndex to avRecvIOCtrl on every pass, so a thread on its way out could make one more call on a channel opened by the next connect() and swallow its answer. Now run() copies mAvIndex into a local avIndex once at the start and uses only that. The copy is safe because connect() writes mAvIndex before start(), and a call to start() happens-before everything the new thread does. After avClientStop the old index is dead, so a blocked avRecvIOCtrl on it should return an error straight away instead of waiting out its timeout.

That error should not be logged as a failure. Right after a receive returns anything other than a timeout, run() checks whether it is still the receiver and breaks quietly if it is not. Only a negative size seen by the current receiver reaches dbg.e, as before. The same check stops a message that arrived just as disconnect() ran from being handed to callbacks after the caller thinks the camera is gone. Timeouts still continue, and the loop condition catches the change of receiver on the next pass.

connect() now starts with disconnect(), so connecting an already connected camera first releases its old session, channel and thread. Callers see the same contract: true when all three steps succeed, false otherwise. On the first failure branch the sid is closed when it is non-negative. When avClientStart fails, connect() calls disconnect(). With mReceiver still null, that closes the stored session and sets mAvIndex back to -1. mReceiver is set just before receiver.start(), so the new thread sees itself as the receiver from its first check.

Some things stay the same. Callbacks are not cleared by disconnect(). They belong to whoever registered them, and the setup dialog already removes its own with removeEventCallback. setWifiParams is unchanged. Before connect() it already sends on -1, and after disconnect() it does the same, so the SDK rejects the send just as it does today. The one observable difference there is that a failed connect leaves mAvIndex at -1 instead of the raw negative result. Nothing outside the class reads that field.

The comments need updating. The header says what connect() sets up and needs a sentence about disconnect() and reconnecting. The mAvIndex comment says it stays -1 until connect() opens a channel, and it should also say it returns to -1 on disconnect. The Javadoc on connect() should mention that an existing connection is released first.

Here is an example. Suppose a camera connects with sid 3 and avIndex 0, and the caller then simply drops it. Today the thread named after its uid keeps calling avRecvIOCtrl(0, …, 1000) about once a second until the process ends or the channel fails, and session 3 is never closed. With the new lines, a call to disconnect() sets mReceiver to null, stops channel 0 and closes session 3. The receiver's pending call returns, the thread sees it is no longer current and exits without logging.

A second example: IOTC_Get_SessionID returns 4 and avClientStart returns a negative value such as -20. Today connect() returns false, session 4 stays connected and mAvIndex holds -20. Under the new code connect() still returns false and starts no thread, but session 4 is closed and mAvIndex is -1.

A test with a stubbed SDK layer should pin down several things: one avClientStop and one IOTC_Session_Close per disconnect(); a second disconnect() making no SDK calls; connect() twice leaving exactly one live receiver and closing the first session; and no callback firing for a message received after disconnect() began. It should also check that a failed avClientStart closes its session and that a failed IOTC_Connect_ByUID2 closes a non-negative sid but never a negative one.

@@ -4,7 +4,8 @@
  * index is kept in mAvIndex. Only when all three succeed does it start a daemon thread running
  * run(). Both that thread and setWifiParams send or receive on mAvIndex, so connect() has to
  * succeed before either can work. Listeners sit in a copy-on-write list, so they can be added or
- * removed while the receiver thread walks it.
+ * removed while the receiver thread walks it. disconnect() stops the receiver and closes the
+ * channel and the session, after which the same camera can connect again.
  */
 package android.goscam.media.ipc;
 
@@ -35,10 +36,20 @@
      */
     private final List<OnMediaEventCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Stays -1 until connect() opens a channel. It is volatile because it is written on the
-     * caller's thread and read by the receiver thread and by setWifiParams.
+     * Stays -1 until connect() opens a channel, and goes back to -1 on disconnect(). It is
+     * volatile because it is written on the caller's thread and read by the receiver thread and by
+     * setWifiParams.
      */
     private volatile int mAvIndex = -1;
+    /**
+     * The session connect() opened, or -1 when there is none. disconnect() closes it.
+     */
+    private volatile int mSid = -1;
+    /**
+     * The thread currently running run(), or null. A receiver keeps going only while it is this
+     * thread, so clearing or replacing it tells an old receiver to stop.
+     */
+    private volatile Thread mReceiver;
 
     public TutkCamera(String uid, String password) {
         mUid = uid;
@@ -46,25 +57,54 @@
     }
 
     /**
-     * Opens a session and its AV channel; false when the camera can't be reached.
+     * Opens a session and its AV channel; false when the camera can't be reached. A camera that is
+     * already connected is disconnected first, so its old session and channel are not left open.
      */
     public boolean connect() {
+        disconnect();
         int sid = IOTCAPIs.IOTC_Get_SessionID();
         if (sid < 0 || IOTCAPIs.IOTC_Connect_ByUID2(mUid, mPassword, sid) < 0) {
             dbg.w("connect failed: " + mUid, "sid=" + sid);
+            // A session id that was handed out but could not connect is given back at once.
+            if (sid >= 0) {
+                IOTCAPIs.IOTC_Session_Close(sid);
+            }
             return false;
         }
+        mSid = sid;
         // The account name is fixed, and the camera password is reused as the AV password. A
         // negative index means no channel, and then no receiver is started.
         mAvIndex = AVAPIs.avClientStart(sid, ACCOUNT, mPassword, CONNECT_TIMEOUT_SEC, new int[1], 0);
         if (mAvIndex < 0) {
+            // Closes the session that got no channel and sets mAvIndex back to -1.
+            disconnect();
             return false;
         }
         Thread receiver = new Thread(this, "TutkCamera-" + mUid);
         // As a daemon thread, the receiver never keeps the process alive by itself.
         receiver.setDaemon(true);
+        mReceiver = receiver;
         receiver.start();
         return true;
+    }
+
+    /**
+     * Stops the receiver thread, then closes the AV channel and the session. Calling it again, or
+     * before connect() has succeeded, does nothing. Registered callbacks are kept.
+     */
+    public void disconnect() {
+        // The receiver sees it is no longer current and ends after its pending receive returns.
+        mReceiver = null;
+        int avIndex = mAvIndex;
+        mAvIndex = -1;
+        if (avIndex >= 0) {
+            AVAPIs.avClientStop(avIndex);
+        }
+        int sid = mSid;
+        mSid = -1;
+        if (sid >= 0) {
+            IOTCAPIs.IOTC_Session_Close(sid);
+        }
     }
 
     public void addEventCallback(OnMediaEventCallback callback) {
@@ -85,15 +125,23 @@
 
     @Override
     public void run() {
+        // This receiver works only on the channel that was open when it started, so after a
+        // reconnect it never reads from the channel that belongs to the next receiver.
+        int avIndex = mAvIndex;
         int[] ioType = new int[1];
         byte[] buf = new byte[1024];
-        while (true) {
+        while (Thread.currentThread() == mReceiver) {
             // Waits up to RECEIVE_TIMEOUT_MS for one control message. Its type goes into ioType[0]
             // and its bytes into buf, at most 1024 of them.
-            int size = AVAPIs.avRecvIOCtrl(mAvIndex, ioType, buf, buf.length, RECEIVE_TIMEOUT_MS);
+            int size = AVAPIs.avRecvIOCtrl(avIndex, ioType, buf, buf.length, RECEIVE_TIMEOUT_MS);
             // A timeout only means nothing arrived in that second, so the loop keeps waiting.
             if (size == AVAPIs.AV_ER_TIMEOUT) {
                 continue;
+            }
+            // After disconnect() the stopped channel fails the receive, and whatever arrived is
+            // no longer wanted, so the receiver ends quietly.
+            if (Thread.currentThread() != mReceiver) {
+                break;
             }
             if (size < 0) {
                 dbg.e("avRecvIOCtrl: " + size, mUid);
